The ribbon's sideways jitter is fixed at three times the width along x and twice the width along z. A ribbon cannot be drawn straight, calmer or wilder without changing the build code. I want its strength adjustable per instance, with today's look kept as the default.

Every segment end in buildRibbon is shifted by MathUtil.randomFloat() scaled by jitterX and jitterZ. Those two factors come only from ribbonWidth, as ribbonWidth * 3.0F and ribbonWidth * 2.0F. The jitter is therefore tied to the width. A wide ribbon is always very ragged, and there is no way to get a straight one at all. The only other input to the jitter is the width itself, and changing the width also changes quad thickness and the cap overlap.

I want a per-instance scale on the jitter. It is stored on the mesh with a getter and setter next to the constructor and defaults to 1.0F. buildRibbon multiplies both factors by it. I prefer this to adding a parameter to buildRibbon. That method is protected and may be overridden, and rebuild passes it all the other state, so a new parameter would change its signature. One scalar also keeps the 3:2 ratio between x and z that the current code sets. Separate x and z values would be more knobs than anyone needs.

Here are two examples. With width 0.5, the factors are 1.5 and 1.0 both today and under the default scale of 1. With scale 0.5 they become 0.75 and 0.5. With scale 0, every prevJitterX and prevJitterZ is zero, each segment starts exactly where the previous one ended, and the ribbon lies straight along the line from start to center. randomFloat is still called once per axis per segment, so the order in which random numbers are drawn does not depend on the scale. Negative scales would only mirror the offsets and are probably a mistake, so the setter clamps them to zero.

The comment above the factors quotes the 1.5 and 1.0 values. It needs to say that these hold at the default scale. A test should check that scale 0 gives a segment-1 start equal to the segment-0 end in the vertex array. It should also check that the default leaves the jitter range unchanged.

@@ -50,10 +50,26 @@
 	private Vector3 start = new Vector3();
 	private Vector3 center = new Vector3();
 	private Vector3 end = new Vector3();
+	/**
+	 * Multiplies the random sideways offsets of the segment ends; 1 is the default look and 0 gives
+	 * a straight ribbon.
+	 */
+	private float jitterScale = 1.0F;
 
 	public RibbonMesh(RenderFactory nodes, int flags, int depth)
 	{
 		super(nodes, flags, depth, 1);
+	}
+
+	public float getJitterScale()
+	{
+		return this.jitterScale;
+	}
+
+	// values below zero are treated as zero
+	public void setJitterScale(float scale)
+	{
+		this.jitterScale = Math.max(scale, 0.0F);
 	}
 
 	@Override
@@ -104,10 +120,10 @@
 		Vector3 left = leftScratch;
 		Vector3 right = rightScratch;
 		tangent.setDifference(to, from);
-		// randomFloat() is scaled by these factors, so with width 0.5 the x jitter factor is 1.5
-		// and the z factor is 1.0.
-		float jitterX = ribbonWidth * 3.0F;
-		float jitterZ = ribbonWidth * 2.0F;
+		// randomFloat() is scaled by these factors, so with width 0.5 and the default jitter scale
+		// of 1 the x jitter factor is 1.5 and the z factor is 1.0; a scale of 0 keeps it straight.
+		float jitterX = ribbonWidth * 3.0F * this.jitterScale;
+		float jitterZ = ribbonWidth * 2.0F * this.jitterScale;
 		int indexPos = 0;
 		// Starting at zero leaves the very first segment start unjittered.
 		float prevJitterX = 0.0F;
